Saving an object to a file with ProtobufUtil.writeTo(File, Object) is not safe against failures. It deletes the existing file first and then writes the new one in place. Any exception, full disk or process kill during the write leaves the file empty or truncated, and the previous contents are gone. The download code keeps its chunk bookkeeping this way, and a truncated file makes the next read fail or come back with a partial state. A file write should either finish completely or leave the previous file exactly as it was.

Today writeTo(File, Object) checks whether the target exists and deletes it. It then opens a FileOutputStream on the same path and hands that stream to writeTo(OutputStream, Object). The stream is closed in a finally block, and the comment inside the method states that order. From the moment f.delete() runs until os.close() returns, the only copy of the data on disk is the half-written new file.

The download code relies on this method. It stores a DownloadChunkSet in a temporary file and later reads it back with toObject(tmpFile, DownloadChunkSet.class). That file is the whole memory of which chunks already arrived. Losing it, or keeping a truncated copy, either throws on the next read or merges a prefix of the fields into a fresh object. Because mergeFrom keeps whatever fields it saw, a cut at a field boundary can even parse cleanly and silently report less progress than was made.

Here is a concrete case. Say f holds a complete 40-byte chunk set. A new writeTo call fails after 8 bytes have reached the file, perhaps because the disk is full or the process is killed. Under the present lines f now has 8 bytes, and the old 40 bytes were deleted before any of the new data existed. If serialization throws before anything is written, f is left at 0 bytes. Under the new lines, the 8 bytes land in a sibling file next to f. f still has its original 40 bytes. The failed temporary file is deleted because it was never fully written, so nothing is lost by removing it.

The fix is the usual write-then-rename. I serialize into a temporary file in the same directory as f, flush it, and call getFD().sync() so the bytes really reach storage. Then I close it and move it over f with renameTo. On Android and other POSIX file systems, rename replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. The sync before the rename matters. Without it, a power loss right after the rename could leave f pointing at data the kernel never flushed.

I considered a few alternatives. One is writing in place after reading the old contents into memory so they can be restored on failure. That restore would itself be a write that can fail, so it only moves the problem. Another is a backup copy of f that the reader falls back to. That would also require teaching toObject(File, Class) to look for the backup. The rename approach keeps the reader untouched and the file format byte for byte the same, which matters because files saved by earlier runs must still load.

The temporary file must sit in the same directory, because renameTo only works within one file system. I derive it from f.getAbsoluteFile(), so a relative path such as a bare file name still has a parent directory. The name is the target name plus a fixed suffix, kept in a private constant. The download code's own file may already end in something like ".tmp", so a distinct suffix avoids colliding with names the caller chooses.

Some platforms refuse to rename onto an existing file. For those, a helper deletes the target and retries the rename. That fallback briefly has no target, and I want it to lose nothing. So the cleanup in writeTo deletes the temporary file only when the write did not complete and either the temporary file was never fully written or f still exists. If the retry fails after f was deleted, the complete temporary file stays as the only copy, and an IOException naming both paths goes to the caller. If f could not be deleted, the IOException says so, and the old f is intact.

The return value stays what ProtobufIOUtil.writeTo reports. I keep it in a local before the rename and return it only after the move succeeded. On success, callers see the same number and the same final file contents as before. The buffer handling through buffer.get() is unchanged, because the inner call still goes through writeTo(OutputStream, Object).

Callers will notice a few things. A failed write now leaves the previous file in place instead of an empty or truncated one. For a moment during each write, a sibling file with the suffix exists in the same directory. If the directory does not exist, opening the stream still fails with FileNotFoundException, but the message names the temporary path rather than f. A target that cannot be replaced now raises an IOException. Before, the method deleted what it could and wrote anyway. All of these fit the declared throws Exception.

There are some edge cases. A stale temporary file from an earlier crash is harmless, because FileOutputStream truncates it when the next write opens it. If f did not exist before and the write fails partway, the partial temporary file is removed, just as the caller would otherwise have been left with a partial f. Nothing reads the temporary file. toObject(File, Class) keeps reading f alone, and I add a comment to it that states what it may now expect from files saved by writeTo.

The header comment at the top of the class gets one more sentence about how file writes behave, since it describes what each group of methods does. The old comment inside writeTo(File, Object) describes the delete-then-write order, so it becomes false and is replaced by one that matches the new steps.

A test should pin down three things. First, writing twice to the same file leaves exactly the second object readable through toObject(File, Class), and no sibling file remains. Second, writing an object whose serialization throws, onto a file that already holds a valid message, leaves that file byte for byte unchanged, and afterwards no temporary file is left beside it. Third, the int returned on success equals the length of the resulting file.

@@ -3,7 +3,9 @@
  * Base64 strings, files or streams. The write methods pick a schema with getSchema and serialize
  * through a per-thread LinkedBuffer. The read methods create or take an instance and merge the
  * input into it. writeDelimitedTo and mergeDelimitedFrom pair up for length-prefixed messages,
- * while the plain read methods treat their whole input as one message.
+ * while the plain read methods treat their whole input as one message. Writing to a File goes
+ * through a temporary file in the same directory that replaces the target only once the message
+ * is completely written, so a failed write leaves the previous contents of the target in place.
  */
 package com.solvinia.android.serialize;
 
@@ -30,6 +32,10 @@
 	 * Size in bytes that each thread's LinkedBuffer is allocated with.
 	 */
 	public static final int MAX_MESSAGE_SIZE = 8000;
+	/**
+	 * Suffix of the temporary file that writeTo(File, Object) writes before moving it over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
 	private static ThreadLocal<LinkedBuffer> buffer = new ThreadLocal<LinkedBuffer>() {
 		protected synchronized LinkedBuffer initialValue() {
 			return LinkedBuffer.allocate(MAX_MESSAGE_SIZE);
@@ -54,6 +60,28 @@
 		return 	object instanceof Message  ? ((Message) object).cachedSchema() : (Schema) RuntimeSchema.getSchema(object.getClass());
 	}
 
+	// The temporary file lives in the same directory as the target so that renameTo can move it
+	// within one file system.
+	private static File tempFileFor(File f) {
+		File abs = f.getAbsoluteFile();
+		return new File(abs.getParentFile(), abs.getName() + TEMP_SUFFIX);
+	}
+
+	// Moves the completely written tmp over target. renameTo replaces an existing target in one
+	// step on Android and other POSIX file systems; where it refuses, the target is deleted first
+	// and the rename retried.
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * 序列化pb对象为byte数组
 	 */
@@ -74,17 +102,31 @@
 	 * 序列化pb对象到File
 	 */
 	public static int writeTo(File f, Object object) throws Exception{
-		// The existing file is removed before the stream opens, and the stream is closed in
-		// finally even if serialization throws; the returned int is whatever
-		// ProtobufIOUtil.writeTo reports.
-		if(f.exists()){
-			f.delete();
-		}
-		FileOutputStream os = new FileOutputStream(f);
+		// The message is written to a temporary file next to f, synced to disk and only then moved
+		// over f, so a failure while serializing or writing leaves the previous contents of f
+		// untouched. The temporary file is removed when the write does not complete, unless it is
+		// complete and f is already gone. The returned int is whatever ProtobufIOUtil.writeTo reports.
+		File tmp = tempFileFor(f);
+		boolean written = false;
+		boolean done = false;
 		try {
-			return writeTo(os,object);
+			int size;
+			FileOutputStream os = new FileOutputStream(tmp);
+			try {
+				size = writeTo(os,object);
+				os.flush();
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			written = true;
+			replaceFile(tmp, f);
+			done = true;
+			return size;
 		} finally {
-			os.close();
+			if (!done && (!written || f.exists())) {
+				tmp.delete();
+			}
 		}
 	}
 	
@@ -138,6 +180,11 @@
 	}
 	
 	
+	/**
+	 * Reads the whole of f as one message. Only f itself is read; a file saved by
+	 * writeTo(File, Object) holds either the new message or, after a failed write, its previous
+	 * contents, and temporary files left beside it are ignored.
+	 */
 	public static Object toObject(File f, Class<?> clazz)throws Exception{
 		FileInputStream is = new FileInputStream(f);
 		try {
